When folders are sorted by name, those sharing a name, such as several "Live" folders under different parents, appear in whatever order the tracks arrived, and descending does not reverse them. Their order should be predictable from their location and reverse with the sort direction.

The "_data" and "_data DESC" cases both sort `result` with a comparator that looks only at the lowercased folder name. Two different directories with the same name therefore compare as equal, and because `sortWith` is stable they keep their first-seen order. That order comes from the track list, not from anything about the folders. It is also the same in both directions, so descending is not the mirror image of ascending.

Suppose the tracks are /b/Live/x.mp3 and then /a/Live/y.mp3. Today "_data" gives /b/Live, /a/Live, and "_data DESC" gives exactly the same list. If the two tracks arrive the other way round, both lists flip. With the path deciding ties, "_data" gives /a/Live, /b/Live and "_data DESC" gives /b/Live, /a/Live, whichever track comes first.

The parent path is the natural tie-breaker, because it is unique for each folder and is already the key of `temp`. I could add a second comparison to each comparator, but the stable sort gives the same result if the folders start out in path order. So I refill `result` from a path-sorted copy of `temp`, ascending or descending to match the case, and then apply the existing name comparator. The name stays the primary key, and the `Folder` objects are the same ones, so their counts and indexes do not change. The refill belongs inside the name cases only, since a null or unhandled sort key must still return first-seen order.

I leave "songCount" alone: ties on count keep first-seen order, and the comment has to say so now that the cases differ. Path comparison is case-sensitive, which is fine for a tie-breaker. A test should pin down both directions with the two Live folders, repeat them with the tracks reversed, and check that differently named folders still sort by name and that equal counts under "songCount" stay in first-seen order.

@@ -48,19 +48,20 @@
                     result.add(it)
                 }
             }
-            // Each case sorts only lists of two or more folders; sortWith is stable, so equal keys
-            // keep their first-seen order.
+            // Each case sorts only lists of two or more folders. Folders that share a name are
+            // ordered by path, in the same direction as the names. Folders with equal song counts
+            // keep their first-seen order, because sortWith is stable.
             MusicPreferences.getInstance(context).sortKey?.let { sort ->
                 when (sort) {
                     "_data" -> {
                         if (result.size > 1) {
-                            result.sortWith(FolderNameAscComparator())
+                            sortByName(result, temp.toSortedMap(), FolderNameAscComparator())
                         }
                     }
 
                     "_data DESC" -> {
                         if (result.size > 1) {
-                            result.sortWith(FolderNameDescComparator())
+                            sortByName(result, temp.toSortedMap(reverseOrder()), FolderNameDescComparator())
                         }
                     }
 
@@ -80,6 +81,18 @@
     fun getFolders(context: Context, backgroundColor: Int?): List<Folder> {
         val tracks = MusicQueries.queryMusic(context, backgroundColor = backgroundColor)
         return groupByFolder(context, tracks)
+    }
+
+    // Refills result in the path order of byPath before sorting it. The sort is stable, so that
+    // order decides between folders whose names compare as equal.
+    private fun sortByName(
+        result: ArrayList<Folder>,
+        byPath: Map<String, Folder>,
+        comparator: Comparator<Folder>
+    ) {
+        result.clear()
+        result.addAll(byPath.values)
+        result.sortWith(comparator)
     }
 
     private class FolderNameAscComparator : Comparator<Folder> {
